The course list adapter is hard to read and easy to break when edited. The row binding in getView fetches the same entry from the list over and over for every field, and picks visibility through nested if/else branches. The page merge in updateListData spells out the page size and the page's start index several times, and carries a null check that can never fail. Please tidy both methods so the paging arithmetic appears once and each row's entry is looked up once. Every displayed text, visibility and the merge result must stay exactly as they are today.

The adapter has two methods with real logic. updateListData merges one page of results into the growing list. getView binds one entry into a recycled row. Both work, but both carry a lot of repetition that makes them harder to check than they should be.

In updateListData, the literal 10 and the expression (pageIndex - 1) * 10 appear several times. They show up in the append test, in the start and end bounds of the overwrite loop, and twice more inside the loop body to map a list index back to a page index. That is the same fact written out five times. Changing the page size would mean finding every copy, and missing one would quietly break the merge. The branch that clears the list also tests mList != null && pageIndex == 1. That check sits in the else of mList == null, so it is always true there and only hides the real condition.

My plan is to name the page size once as a private constant, PAGE_SIZE, set to 10, and to compute the page's start index once into a local, start. The append test then reads mList.size() <= start. The overwrite loop counts an offset i from 0 to tempList.size(). It writes to start + i when that slot exists and appends otherwise. The loop keeps its original order and length. Each pass touches one slot at a time, the same way as before, so the list grows one element at a time past its old end. The clear branch becomes a plain else if (pageIndex == 1). The leading comment mentions the page size, so I reword it in terms of PAGE_SIZE. The worked examples in the other comments still hold, because the value is still 10.

To check that the loop is equivalent, take page 2 with 15 items already loaded and a 10-item response. Today start is 10 and 15 > 10, so the loop runs i from 10 to 19. It sets indices 10 to 14 from tempList indices 0 to 4, then appends tempList 5 to 9 at 15 to 19. With the new loop, start is 10 and i runs from 0 to 9. For i from 0 to 4, start + i is 10 to 14, which is below the size, so those slots are set. For i from 5 to 9, start + i equals the current size at each step, so those items are appended. The result is identical. For page 1 after the clear, the size is 0 and start is 0, so both versions take the addAll path. A page number of 0 gives start = -10 in both versions. The append test is false, and the first set call at index -10 throws, the same as now. I am not adding a guard for that, because it is not what this cleanup is for.

In getView, mList.get(position) is called about a dozen times, and the certificate block switches to getItem(position). I will fetch the entry once at the top of the method into a local, item, using getItem(position). That method simply returns mList.get(position), so the lookup is the same. Every field read then goes through item. The name, credit and hour branches keep their exact texts: the dash placeholder, "0学分", the credit suffix, "0学时" and the hour suffix. I am deliberately keeping the mismatch between "0学时" and "课时". This is a refactor, and what the rows display must not change.

The two visibility decisions are where the nesting is heaviest. For the affiliation, the icon and the label always share one visibility, chosen by whether getAccountType() is 1. I compute that visibility once and apply it to both views. Then, only for account type 1, I set the label text with a conditional on getIsInner() == 1, choosing between "内部" and "外部". When the type is not 1, the text stays as it was, exactly as today, since the current else branch only hides the views. The calls run in the same order: icon visibility, label visibility, then text.

For the certificate badge, the nested if/else reduces to one condition. The certificate must be non-null and its getIsRelateCertificate() must return 1. One setVisibility call then chooses VISIBLE or GONE. The short-circuit && keeps the null check ahead of the dereference, so a null certificate still hides the badge and does not throw. For example, an entry with a certificate whose flag is 0 gives GONE under both versions. An entry with no certificate gives GONE under both. An entry whose flag is 1 gives VISIBLE under both. The comment above the block still describes the rule correctly.

One small ordering difference: the entry is now fetched before the row is inflated or recycled. For a valid position this changes nothing. For an invalid one the same IndexOutOfBoundsException is thrown slightly earlier. The list view only asks for positions below getCount, so in practice this never happens. The progress cast, the image loader call with mOptions and the other comments all remain true.

No public signature changes. updateListData still returns the adapter's own list instance. The fragment that calls it keeps that reference, and it still sees the same object with the same contents. getItem, getCount and getItemId are untouched. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the merge. It should cover page 1 on an empty adapter, page 1 after earlier pages (the clear), a later page that lies past the end (append), and a page that partly overlaps existing items. For the overlap case, page 3 with 25 items loaded and 10 new ones should replace indices 20 to 24 and end with size 30. On the view side, a bound row should be checked for account types 1 and 2, for isInner 0 and 1, and for a null certificate, a flag of 0 and a flag of 1. Each case should show the same visibilities and texts as before.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private List<CourseStudyListItemRespModelV2> mList;
 	private DisplayImageOptions mOptions;
+	// Number of items in one page of the course list response.
+	private static final int PAGE_SIZE = 10;
 
 	public LearnListViewAdapter(Context context) {
 		mContext = context;
@@ -51,13 +53,15 @@
 
 	public List<CourseStudyListItemRespModelV2> updateListData(
 			CourseStudyListReqModelV2 reqModel, CourseStudyListRespModelV2 modelImg) {
-		// Pages hold 10 items and are numbered from 1, so page n starts at index (n-1)*10.
+		// Pages hold PAGE_SIZE items and are numbered from 1, so page n starts at index
+		// (n-1)*PAGE_SIZE.
 		int pageIndex = reqModel.getPageNo();
+		int start = (pageIndex - 1) * PAGE_SIZE;
 		List<CourseStudyListItemRespModelV2> tempList = modelImg.getList();
 		if (mList == null) {
 			mList = Collections
 					.synchronizedList(new ArrayList<>());
-		} else if (mList != null && pageIndex == 1) {
+		} else if (pageIndex == 1) {
 			mList.clear();
 		}
 
@@ -66,18 +70,17 @@
 			// If the list does not yet reach the page's start index, the page is appended after
 			// whatever is already there; for example, page 3 with 20 items loaded is appended at
 			// index 20.
-			if (mList.size() <= (pageIndex - 1) * 10) {
+			if (mList.size() <= start) {
 				mList.addAll(tempList);
 			} else {
 				// page already loaded: overwrite its slots in place
-				for (int i = (pageIndex - 1) * 10; i < tempList.size()
-						+ (pageIndex - 1) * 10; i++) {
+				for (int i = 0; i < tempList.size(); i++) {
 					// For example, page 3 with 25 items loaded and 10 new ones replaces indices 20
 					// to 24 and appends 25 to 29.
-					if (i < mList.size()) {
-						mList.set(i, tempList.get(i - (pageIndex - 1)* 10));
+					if (start + i < mList.size()) {
+						mList.set(start + i, tempList.get(i));
 					} else {
-						mList.add(tempList.get(i - (pageIndex - 1)* 10));
+						mList.add(tempList.get(i));
 					}
 				}
 			}
@@ -104,6 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CourseStudyListItemRespModelV2 item = getItem(position);
 		LearnListViewAdapter.ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -131,60 +135,44 @@
 		}
 
 		// TextUtils.isEmpty covers both null and "", and either one shows the dash placeholder.
-		if (TextUtils.isEmpty(mList.get(position).getName())) {
+		if (TextUtils.isEmpty(item.getName())) {
 			holder.learningTitle.setText("— —");
 		} else {
-			holder.learningTitle.setText(mList.get(position).getName());
+			holder.learningTitle.setText(item.getName());
 		}
 
 		// Negative credit and hour values are both displayed as zero.
-		if (mList.get(position).getCredit() < 0) {
+		if (item.getCredit() < 0) {
 			holder.learningCredit.setText("0学分");
 		} else {
-			holder.learningCredit.setText(mList.get(position).getCredit()
-					+ "学分");
+			holder.learningCredit.setText(item.getCredit() + "学分");
 		}
 
-		if (mList.get(position).getClassHour()<0){
+		if (item.getClassHour() < 0) {
 			holder.learningHour.setText("0学时");
-		}
-		else {
-			holder.learningHour.setText(mList.get(position).getClassHour()
-					+ "课时");
+		} else {
+			holder.learningHour.setText(item.getClassHour() + "课时");
 		}
 		// The affiliation icon and label appear only for account type 1. The label picks one of
 		// two texts by whether isInner is 1.
-		if (mList.get(position).getAccountType() == 1) {
-			holder.learningAffiliationImageView.setVisibility(View.VISIBLE);
-			holder.learningAffiliation.setVisibility(View.VISIBLE);
-			if (mList.get(position).getIsInner() == 1) {
-				holder.learningAffiliation.setText("内部");
-			}else{
-				holder.learningAffiliation.setText("外部");
-			}
-		}else{
-			holder.learningAffiliationImageView.setVisibility(View.GONE);
-			holder.learningAffiliation.setVisibility(View.GONE);
+		boolean showAffiliation = item.getAccountType() == 1;
+		int affiliationVisibility = showAffiliation ? View.VISIBLE : View.GONE;
+		holder.learningAffiliationImageView.setVisibility(affiliationVisibility);
+		holder.learningAffiliation.setVisibility(affiliationVisibility);
+		if (showAffiliation) {
+			holder.learningAffiliation.setText(item.getIsInner() == 1 ? "内部" : "外部");
 		}
 		// The progress value is cast to int before being passed to the bar.
-		holder.learningProgressBar.setProgress((int) mList.get(position)
-				.getProgressValue());
+		holder.learningProgressBar.setProgress((int) item.getProgressValue());
 		// Loads asynchronously into the cover ImageView; the ImageLoader singleton must be
 		// initialised with a configuration before this runs.
-		ImageLoader.getInstance().displayImage(
-				mList.get(position).getCoverPath(),
+		ImageLoader.getInstance().displayImage(item.getCoverPath(),
 				holder.backgroudRelativeLayout, mOptions);
 
 		// The badge shows only when a certificate object exists and its isRelateCertificate is 1.
-		if (getItem(position).getCertificate() == null) {
-			holder.ivCertify.setVisibility(View.GONE);
-		} else {
-			if (getItem(position).getCertificate().getIsRelateCertificate() == 1) {
-				holder.ivCertify.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivCertify.setVisibility(View.GONE);
-			}
-		}
+		boolean certified = item.getCertificate() != null
+				&& item.getCertificate().getIsRelateCertificate() == 1;
+		holder.ivCertify.setVisibility(certified ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
